The credit payment validation type in the truck cart and order settings arrives as free text, and the class documents that every reader must cope with null and unknown strings. Today the only way to read it is the raw getter, so each place that branches on the value has to repeat its own null check and comparison. A blank or padded value from remote config would also be treated inconsistently. The settings object should answer "is a type configured?" and "is it this type?" itself, safely and in one place, without changing what the raw getter returns.

The class is a plain settings holder that Gson fills from remote config: eleven boolean flags and one string, `creditPaymentValidationType`. The booleans are safe to read because a missing key simply leaves them false. The string is different. The comment on the field says it is stored as free text with no check against allowed values and that readers must handle null and unknown strings. The only accessor is `getCreditPaymentValidationType`, which hands back the field unchanged, so the work of handling null and unknown values is pushed onto every caller.

That is the duplication I want to remove. Any caller that branches on the type probably writes the same guard each time: check for null, then compare against a constant. It is easy to get the order wrong and call `equals` on the possibly null field, and nobody is likely to think about a value that is empty or has stray whitespace, which a hand-edited remote config can easily produce. Each caller ends up making its own, slightly different decision about what counts as "not configured".

I will put that decision on the class. One private method works out the effective value: null stays null, a value that is empty after `trim()` becomes null, and anything else is returned trimmed. Two public methods build on it. `hasCreditPaymentValidationType` reports whether any type is configured. `isCreditPaymentValidationType(String type)` reports whether the configured type equals the given one. Both callers and future readers then share one definition of "unset" and one comparison rule.

I considered a few other routes. One is an enum of allowed types with a parser, but the class lists no allowed values and the field comment says unknown strings must be tolerated. Inventing a set of constants would be guesswork, and an enum would tempt callers to treat new server-side values as errors. Another is to normalise inside `getCreditPaymentValidationType` itself. That would quietly change what existing readers get back, for example turning a blank string into null, and the request is to keep that getter raw. A third is a Gson annotation or custom adapter, but that brings in a dependency this file does not use, and it would touch how the stored config maps onto the object. The new methods only read the field, so the Gson mapping and the field names stay exactly as they are.

The comparison stays case-sensitive and uses `String.equals`, because that is almost certainly what existing callers do with the raw string. Making it case-insensitive would be a separate, behavioural choice. Only the configured side is trimmed. The argument is compared as given, since callers will pass constants. A null argument returns false, as does an unset configuration, so "unset" never matches anything, not even null. I deliberately avoid `Objects.equals`, which would report null equal to null and let an unconfigured value match a null constant.

Some examples with a made-up type string. Suppose the config holds "PREPAY". The raw getter returns "PREPAY", `hasCreditPaymentValidationType` returns true, and `isCreditPaymentValidationType("PREPAY")` returns true. Suppose it holds " PREPAY ". Today a caller comparing the getter result with "PREPAY" gets false. Under the new methods, `has` returns true and `is("PREPAY")` returns true, while the getter still returns " PREPAY " with the spaces. Suppose the key is missing or set to "". The getter returns null or "" exactly as before, `has` returns false, and `is` returns false for any argument.

Beyond the methods themselves, the comments need updating. The field comment currently says readers must handle null and unknown strings. That remains true of the raw getter but no longer describes the only option, so it should point at the helpers. The class header gains a sentence saying the validation type can be queried null-safely, with blank treated as unset. It still correctly says that only `groupFreeGoodItemsOnPricing` has a setter, because the new methods only read. I also want a short doc comment on the raw getter saying it returns the value as configured, so nobody assumes it has been normalised. The setter's comment, that it is the only way to change a flag, stays accurate.

Nothing that existing code relies on changes. `isDiscountsOfferBannerEnabled`, `isCartRedesignEnabled`, `isDiscountPercentageEnabled` and `isRemoveItemsByOrderItemIDEnabled` are untouched. The `EnvironmentConfiguration<TruckEndpoints, TruckConfigs>` type token still deserialises into the same fields, because no field is added, renamed or annotated. Moving callers of the raw getter onto the helpers can come next and gives identical results for well-formed values. Those call sites still have to be checked for any that rely on seeing padding or an empty string.

A unit test should pin down four things. First, null, empty and whitespace-only values all give false from `has` and false from `is` for any argument, including null. Second, a padded value matches its trimmed form but not a differently cased one. Third, an exact value matches itself and nothing else. Fourth, `getCreditPaymentValidationType` returns the original string unchanged, padding included. The test can set the private field by deserialising a small JSON object with Gson, as the app does, since the class has no setter for it.

@@ -1,15 +1,17 @@
 /*
  * Holds cart and order settings: eleven primitive flags and one credit payment validation type
  * string. Flags default to false and the string to null. Only groupFreeGoodItemsOnPricing has a
- * setter; every other field is read-only through this class's methods.
+ * setter; every other field is read-only through this class's methods. The validation type can
+ * also be queried through null-safe methods that treat a missing or blank value as unset.
  */
 package com.dranero.android.tapwiser.firebase.remoteconfig.shopping;
 
 public class TruckConfigs {
     private boolean cartRedesignEnabled;
     /**
-     * Stored as free text with no check against allowed values, so readers must handle null and
-     * unknown strings.
+     * Stored as free text with no check against allowed values. getCreditPaymentValidationType
+     * returns it raw, so readers of that getter must handle null and unknown strings;
+     * hasCreditPaymentValidationType and isCreditPaymentValidationType do that in one place.
      */
     private String creditPaymentValidationType;
     private boolean defaultPaymentMethodSelectEnabled;
@@ -27,8 +29,29 @@
     private boolean removeItemsByOrderItemIDEnabled;
     private boolean submitOrderWithoutDeliveryWindowEnabled;
 
+    /**
+     * Returns the value exactly as configured, which may be null, blank or padded.
+     */
     public String getCreditPaymentValidationType() {
         return creditPaymentValidationType;
+    }
+
+    /**
+     * Returns true when a validation type is configured, ignoring surrounding whitespace. A null or
+     * blank value counts as not configured.
+     */
+    public boolean hasCreditPaymentValidationType() {
+        return normalizedCreditPaymentValidationType() != null;
+    }
+
+    /**
+     * Returns true when the configured validation type, with surrounding whitespace ignored, equals
+     * the given type exactly. Returns false when nothing is configured or type is null, so an unset
+     * value never matches.
+     */
+    public boolean isCreditPaymentValidationType(String type) {
+        String normalized = normalizedCreditPaymentValidationType();
+        return normalized != null && normalized.equals(type);
     }
 
     public boolean isCartRedesignEnabled() {
@@ -82,4 +105,15 @@
     public void setGroupFreeGoodItemsOnPricing(boolean groupFreeGoodItemsOnPricing) {
         this.groupFreeGoodItemsOnPricing = groupFreeGoodItemsOnPricing;
     }
+
+    /**
+     * Returns the trimmed validation type, or null when it is missing or blank.
+     */
+    private String normalizedCreditPaymentValidationType() {
+        if (creditPaymentValidationType == null) {
+            return null;
+        }
+        String trimmed = creditPaymentValidationType.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
